The base page declares two flags for pages that should load their data lazily, once their views exist and they are actually on screen, but nothing ever sets them. No hook is ever called either, so a page inside a pager or a show/hide container has no way to defer its expensive first load. Every subclass does its work in finishCreateView, even for pages the user may never open. Pages need an opt-in callback that fires once per view when they first become visible, and again after their views are rebuilt.

Today the base page inflates the layout in onCreateView, binds it with ButterKnife, and then runs initBaseView and finishCreateView from onViewCreated. The class also declares isViewCreated and isUIVisible, with a comment saying they serve pages that load lazily once the view exists and the page is shown. Nothing in the class assigns either flag, and no lifecycle method reads them. A subclass that checks them will always see false. Because there is no callback, the only place to load data is finishCreateView. That runs as soon as a view is built, whether or not the page is on screen.

The need is a single overridable hook that runs when both conditions hold. I will add an empty protected onLazyLoad next to initBaseView, so subclasses that ignore it behave exactly as now. A private hasLazyLoaded guard keeps it from firing more than once per view. All the decisions go through one private tryLazyLoad that checks isViewCreated, isUIVisible and the guard, sets the guard and calls the hook. I want every lifecycle entry point to funnel through that one check, so no ordering of events can fire the hook twice or skip it.

isViewCreated becomes true in onViewCreated, after finishCreateView. That way onLazyLoad always runs against views that are bound and initialised, and tryLazyLoad is called right there. The order matters when visibility was already known before the view existed, for example a page that was the current pager item when its view was recreated. In that case the hook fires immediately after finishCreateView instead of waiting for another visibility event.

Visibility has three sources, and I need all of them rather than picking one. The older pager adapters call setUserVisibleHint(true) and setUserVisibleHint(false) as pages change, while keeping neighbours resumed. So I override setUserVisibleHint to mirror the value into isUIVisible and try the load. Pagers that resume only the current fragment never touch the hint, and a fragment added directly to a container never does either. For those the hint stays at its default of true, so onResume marks the page visible when getUserVisibleHint() is true and isHidden() is false. Finally, containers that switch pages with show and hide report through onHiddenChanged. There isUIVisible becomes !hidden && getUserVisibleHint(). setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the three overrides that use them carry @SuppressWarnings("deprecation") to keep the build quiet without changing behaviour.

I considered resetting isUIVisible in onPause. That would not help the once-per-view rule, and it would wrongly mark a legacy pager's current page invisible during a brief pause. So visibility only changes through the three sources above. setUserVisibleHint can also arrive before the fragment has a view. That case is harmless because tryLazyLoad bails while isViewCreated is false, and the stored isUIVisible is picked up later in onViewCreated.

onDestroyView already unbinds ButterKnife. It now also clears isViewCreated and hasLazyLoaded. A pager that drops an off-screen page's view and later rebuilds it gives the subclass fresh views with no data. Resetting the guard lets onLazyLoad run once more for the new views, which is what a page that populates its views there expects. isUIVisible is left alone, because it describes the page, not the view.

Two examples. Take a page such as HomeFragment in a legacy pager as the second item. Today its view is created off screen, finishCreateView runs, and nothing else happens. With the change, onViewCreated sets isViewCreated to true, but isUIVisible is false because the adapter set the hint to false, so no load happens. When the user swipes to it, setUserVisibleHint(true) makes both flags true and onLazyLoad fires. Swiping away and back calls setUserVisibleHint again, but hasLazyLoaded is already true, so nothing repeats. Now take a page added directly to an activity. onViewCreated leaves isUIVisible false. Then onResume sees getUserVisibleHint() true and isHidden() false, sets isUIVisible, and the hook fires once at first resume.

Nothing existing changes for current subclasses. getLayoutId, finishCreateView, initBaseView and createEventBus keep their signatures and order, and the event subscribers are still unregistered in onDestroy. A subclass that overrides onResume must already call super or the framework throws, so the new check there is safe. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose lazy-load events. That is probably not the case today, but it should be checked before pages start relying on onLazyLoad.

A test should drive a fragment through the lifecycle and pin down several things. onLazyLoad must not run while the view exists with the hint false. It must run exactly once when the hint turns true. It must not run again on repeated hint toggles. It must run again after onDestroyView followed by a new onViewCreated. Two more cases are the direct-add path through onResume, and a hidden fragment that only loads after onHiddenChanged(false).

@@ -26,6 +26,8 @@
     // Flags for pages that load lazily once both the view exists and the page is shown.
     protected boolean isViewCreated;
     protected boolean isUIVisible;
+    // Set once onLazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean hasLazyLoaded;
 
     private Unbinder unbinder;
     private final List<BaseActivity.EventSubscriber> eventSubscribers = new ArrayList<>();
@@ -38,6 +40,13 @@
      * Runs right after the views are bound, before finishCreateView.
      */
     protected void initBaseView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once per created view, after finishCreateView, the first time the page is both
+     * created and visible to the user. Runs again if the view is destroyed and rebuilt.
+     */
+    protected void onLazyLoad() {
     }
 
     @Nullable
@@ -53,6 +62,41 @@
         super.onViewCreated(view, savedInstanceState);
         initBaseView(savedInstanceState);
         finishCreateView(savedInstanceState);
+        isViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isUIVisible = isVisibleToUser;
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isUIVisible = !hidden && getUserVisibleHint();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            isUIVisible = true;
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (isViewCreated && isUIVisible && !hasLazyLoaded) {
+            hasLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
@@ -68,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        hasLazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
